The push-message test takes the "next started activity" from the shared queue right after firing the notification's content intent. That queue can still hold intents queued while the app was brought to login. The test may then start the wrong activity, or a null intent, instead of the one the notification opened.

In messageOpensPushDialogAndYesOpensApp the test calls AppHost.startToLogin, broadcasts the RECEIVE intent, waits for notification 1 and sends its contentIntent. It then passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to AppHost.start. getNextStartedActivity returns the most recent intent. It pops the newest entry from a queue holding every activity intent started since the test began. Reaching the login screen probably goes through startActivity calls, for example from the loading screen onward. If so, those intents are still queued, and the test reads one of them if the content intent started nothing. The instanceof check would then fail for a reason unrelated to push handling. If the queue is empty because sending the content intent started nothing, AppHost.start receives null and fails somewhere inside the helper with an unclear message.

The fix is to empty the queue right before the content intent is sent. Then the next intent read can only come from the notification. I put the draining loop in a small private helper next to registrations(), which already reads state from the same shadow application. I considered skipping queued intents until one targets PushActivity, but that would hide a notification that opens the wrong screen. Draining first keeps the existing instanceof check meaningful.

The test also checks that an intent was actually started, using assertTrue with a message so no new import is needed. For example, suppose startToLogin queued a LoadingActivity intent. Today that intent is started if the notification starts nothing, and push is a LoadingActivity, so the test fails at the instanceof check. With the drain, that intent is discarded and cannot be started in place of the notification's intent. If the notification starts nothing, the test now fails with "notification started no activity" instead of passing null into AppHost.start.

No check is loosened, and the rest of the flow is untouched: the Yes dialog, the message text and the wait for LoadingActivity.

@@ -67,6 +67,16 @@
                 .filter(i -> "com.google.android.c2dm.intent.REGISTRATION".equals(i.getAction())).count();
     }
 
+    /**
+     * Empties the application's queue of started activity intents, so the next intent read from
+     * it was started after this call.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     @Test
     public void messageOpensPushDialogAndYesOpensApp() throws Exception {
         AppHost.startToLogin();
@@ -81,9 +91,13 @@
         assertEquals("New task for you", shadowOf(notification).getContentText().toString());
 
         // Sending the content intent starts an activity. Its intent is taken from the shadow
-        // application and started through AppHost so the test gets the live activity.
+        // application and started through AppHost so the test gets the live activity. Intents
+        // queued while reaching login are dropped first, so the one read is the notification's.
+        clearStartedActivities();
         notification.contentIntent.send();
-        Activity push = AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("notification started no activity", started != null);
+        Activity push = AppHost.start(started);
         assertTrue(push instanceof PushActivity);
         assertEquals("Yes", ((AlertDialog) AppHost.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // press returns the dialog's texts. They must include the pushed message, so the dialog
